Each call to `inspect` sorts the text of a fresh random UUID, so the branches it takes change from run to run and a particular run cannot be repeated. Callers should be able to choose the UUID that `inspect` works on, and get the array built from that same UUID, so that a run can be reproduced. Calls that pass nothing should stay random.

`inspect` gets its data from `burundiHandwavingHopiOkuflp`, which calls `UUID.randomUUID()` itself and takes the text of the result. Neither function has a parameter, so the random value is created and consumed inside the builder, and nobody outside can choose it. The order of the bytes decides which pairs the bubble sort swaps, and therefore which helper calls run. If a certain sequence of calls is interesting, there is no way to ask for it again.

The fix is to let the UUID come from outside. I give both functions a second form that takes a `UUID`, and turn the existing forms into short calls that pass `UUID.randomUUID()`. The rest of the program calls `inspect()` with no argument, and that keeps compiling and keeps sorting a random value. I prefer separate overloads to a default argument because a default argument would replace the compiled no-argument method, while overloads leave it in place for any code already built against it.

I considered accepting a ready-made `IntArray`, but the sort reorders the array it works on, so a caller's array would come back changed unless I copied it first. A plain `String` would allow any length and any character, and then the statements about 36 entries and one byte per character would no longer hold. A `UUID` is immutable and always prints in the same 36-character form, so those statements stay true for every argument. It also means the builder's conversion of text to bytes needs no change.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. Today there is no way to pass it: `inspect()` draws its own value, and two calls almost certainly sort different arrays. With the new form, the array for this UUID always begins 49, 50, 51, 101, the codes of `1`, `2`, `3` and `e`, and its ninth entry is 45 for the first hyphen. Every call of `inspect` with this UUID starts from those same 36 values, so the sort makes the same comparisons and swaps. The letter case used when parsing does not matter, because `toString` on a `UUID` always writes lowercase hex digits.

The comment inside `inspect` that promises a new random array on every call is true only for the no-argument form, so that statement has to move there. The summary at the top of the file, which speaks of a random UUID string, needs the same correction. A test should check that the builder returns equal arrays for two calls with the same UUID, that those arrays have 36 entries with the values above at the start, and that they are separate objects, so that sorting one cannot disturb the other. It should also confirm that the no-argument builder still returns 36 entries.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of exercise over throwaway data, each mixed with calls on newly built
  * FurringLoyalMarriottBullish and BellyacheMotherhoodPriest instances: a fixed warm-up sequence, a
- * bubble sort over the byte values of a random UUID string, and a split-and-merge pass over a
+ * bubble sort over the byte values of a UUID string, random unless the caller passes a UUID, and a
+ * split-and-merge pass over a
  * constant string. The companion builder supplies inspect with its array. estimate uses the
  * private merge helper to build three merged lists, and their equality picks which call sequence
  * runs. Each step creates its own instances and nothing is stored on the class, so no state
@@ -26,10 +27,22 @@
         BellyacheMotherhoodPriest().continuePuwpkoGrXaMU()
     }
 
+    /**
+     * Sorts the text of a new random UUID on every call, so the branches taken differ from run to
+     * run.
+     */
     fun inspect() {
-        // A new random array on every call, so the branches taken below differ from run to run;
-        // UUID text is 36 characters, giving 36 entries.
-        val mainJZ = burundiHandwavingHopiOkuflp()
+        inspect(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the text of the given UUID. The same UUID always gives the same starting array, so the
+     * same branches are taken in the same order each time.
+     */
+    fun inspect(source: UUID) {
+        // Built anew on every call, so the sort below can reorder it freely; UUID text is 36
+        // characters, giving 36 entries.
+        val mainJZ = burundiHandwavingHopiOkuflp(source)
 
         // Bubble sort: size - 1 passes, each comparing every adjacent pair from the front, so
         // after pass j the largest j + 1 values sit in order at the end. An empty array gives 0
@@ -213,11 +226,19 @@
 
     companion object {
         /**
+         * Builds the array from a new random UUID.
+         */
+        fun burundiHandwavingHopiOkuflp(): IntArray{
+            return burundiHandwavingHopiOkuflp(UUID.randomUUID())
+        }
+
+        /**
+         * Builds the array from the given UUID; equal UUIDs give equal but separate arrays.
          * toByteArray uses UTF-8, and UUID text is hex digits and hyphens, so each of the 36
          * characters gives one byte and one positive Int.
          */
-        fun burundiHandwavingHopiOkuflp(): IntArray{
-            val cavalcadeDecylPanties =  UUID.randomUUID().toString()
+        fun burundiHandwavingHopiOkuflp(source: UUID): IntArray{
+            val cavalcadeDecylPanties =  source.toString()
             val discouragingEternityFlosseCarageen = cavalcadeDecylPanties
             .toByteArray().toTypedArray()
             val babelFatan = discouragingEternityFlosseCarageen.size
